Server events do nothing when the caller's context is not itself an Activity. Views and adapters pass along whatever context they hold. A view context is often a themed wrapper around the Activity, and an adapter may hold the application context. In both cases every navigation event fails quietly: the error is only logged and the user taps with no result. Navigation should work from any context. Wrapped contexts should open the target in the current task, and contexts with no Activity behind them should still open it. Callers that pass an Activity should see no difference.

Every navigation case in handlerEvent builds an Intent and hands it to the private startActivity helper. The helper sets FLAG_ACTIVITY_CLEAR_TOP and then casts the context straight to Activity. Its own comment admits the weakness: a context that is not an Activity throws ClassCastException. handlerEvent catches that exception, logs it and returns, so the event is simply lost.

That matters because of where the context comes from. Several callers are widgets and an adapter, not activities: the IBuy views pass a ctx, and ImagePagerAdapter passes a context field. A View's context is frequently a ContextThemeWrapper whose base is the Activity rather than the Activity itself. Any layout inflated with a theme overlay behaves this way, and so do some support-library widgets. An adapter can also easily be built with the application context. Any of these makes every banner or goods tile that fires a server event dead on tap.

The fix belongs in startActivity, since every launching case goes through it. There are two separate situations. In the first, an Activity sits behind one or more ContextWrapper layers. Unwrapping through getBaseContext until an Activity turns up lets the launch happen from that Activity, with exactly the flags and task behaviour it gets today. In the second, there is no Activity anywhere in the chain, as with the application context. Android only lets such a context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. So that path adds NEW_TASK on top of CLEAR_TOP and calls context.startActivity.

I considered simply calling context.startActivity with NEW_TASK always added. That would change behaviour for the common and correct case where an Activity is passed. The activity start would go through the task-affinity logic, and could land in a different task or reorder things, when today it just pushes onto the current stack. Unwrapping first keeps the Activity path identical. NEW_TASK is reserved for the case that fails outright today. I also thought about making every caller resolve its own Activity, but there are many call sites across views and adapters, and the helper is the single place that knows how to start things.

The unwrapping needs a helper that walks ContextWrapper layers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step, then moves to the base context. It stops when the base is not a wrapper, and also if getBaseContext returns the same object, so a badly built wrapper cannot loop forever. It returns null when nothing is found. It needs an import of android.content.ContextWrapper.

Edge cases. A null context gives null from the helper. The fallback then calls startActivity on null, which throws NullPointerException; handlerEvent catches and logs it. Before, the cast of null succeeded and the call threw the same NullPointerException, so nothing changes there. The setFlags call still runs first and still replaces any earlier flags with CLEAR_TOP alone. None of the cases set flags before calling the helper, so that is unaffected. On the fallback path NEW_TASK is added after setFlags, so it is not wiped. The comment on setFlags has to be rewritten, because its statement about ClassCastException becomes false.

The fragment cases 4, 12 and 22 gain something as well. Each calls startActivity and then sends an ACTION_CHANGE_FRAGMENT broadcast. Today, with a non-Activity context, the exception in startActivity skips the broadcast too, so neither the launch extra nor the broadcast reaches MainActivity. After the fix both happen, and sendBroadcast already works on any Context. Case 29 uses the context only for Util.showShare and does not go through startActivity, so it is outside this change.

Two examples. Take event 17 with param "42" from a context that is a ContextThemeWrapper around the current Activity. Today the cast throws, the log records it, and nothing opens. With the change the helper finds the Activity one layer down. ServiceDetailsActivity starts from it with extra id = "42" and only CLEAR_TOP set, just as it would had the Activity been passed directly. Now take event 22 from the application context. Today the cast fails and the broadcast is never sent. With the change MainActivity is started with CURRENT_FRAGMENT set to CENTER_FRAGMENT and flags CLEAR_TOP plus NEW_TASK, and the broadcast then goes out.

Callers that already pass an Activity take the first branch of the helper right away and call startActivity on the very same object. The tests that drive handlerEvent with a login or main activity, or with ids 10, 22, 23 and 29, therefore see the same flags and the same intents as before.

A test should pin down three things. An Activity wrapped in a ContextThemeWrapper (or nested wrappers) must launch through that Activity, with flags equal to CLEAR_TOP alone. A plain application-like context must launch with CLEAR_TOP and NEW_TASK both set. A direct Activity must keep its current behaviour, including the fragment broadcast for ids 4, 12 and 22 going out after the launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lordanix.pet.util.Fields;
@@ -281,9 +282,40 @@
 	 */
 	private static void startActivity(Context context, Intent intent) {
 		// setFlags replaces any existing flags with CLEAR_TOP only, which removes the activities
-		// above the target if it is already in the task. A context that is not an Activity throws
-		// ClassCastException here, and handlerEvent catches it.
+		// above the target if it is already in the task. The Activity is looked up behind any
+		// ContextWrapper layers, so a themed view context still starts the target in the current
+		// task. A context with no Activity behind it, such as the application context, starts the
+		// target with NEW_TASK added, because Android refuses to start an activity from it
+		// otherwise.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivity(intent);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+	 * when there is none.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
